The text this generate step produces always uses fixed punctuation. Every Point pair is preceded by ";", and x and y are always joined with ",". Anyone who needs the points as lines, as space-separated coordinates, or in another delimited layout has to post-process the generated string. Both delimiters should be settable in the step's own data, as "sep" for the text before each Point pair and "coordSep" for the text between x and y. When neither is given, the output must stay exactly as it is today, so existing data keeps generating the same strings.

Today doGenerate builds a StringBuilder in two steps. It first appends the optional P pair, then loops over getPoints(). Each Point appends a literal ";" and then calls appendPoint. appendPoint writes "(", the x value, a literal ",", the y value and ")". Both delimiters are hard-coded string literals, so the data feeding the step has no way to change them. The step's whole job is to format points as text, so its formatting is the natural thing to make configurable.

The step already reads attributes from its data in the same way. getPoint reads "t" from the P node with getString and treats null as "not given", falling back to a default type name. I follow the same convention on the step's own node. getData().getString("sep") and getData().getString("coordSep") supply the delimiters, and a null result means the current literal, ";" or ",". A small private helper, getOption, takes a key and a default so the null fallback is written once. Two public getters, getSeparator and getCoordinateSeparator, expose the effective values. That lets other code or tests ask what the step will use without generating anything.

I read the options on each call rather than caching them in fields. The values are cheap to look up, and caching would add state the task does not need. In doGenerate I fetch both values once into locals before building the string, so one generation uses a consistent pair of delimiters.

appendPoint gains a parameter for the coordinate separator instead of looking it up itself. It is private and used only in doGenerate, so changing its signature affects nothing outside the class, and passing the value in avoids a lookup per point. The P pair and every Point pair both go through appendPoint, so coordSep applies to all pairs alike. That is what a user setting it would expect.

Some behaviour deliberately stays as it is. The separator is still written before each Point pair, not between entries, so output without a P element still starts with the separator. With no P and the default, points (3,4) and (5,6) still give ";(3,4);(5,6)". Changing that rule would be a separate decision that breaks existing output, and the task only asks for the delimiters to be configurable. The parentheses around each pair also stay fixed. I update the comment above the loop so it names the separator as configurable and keeps the existing example. I also extend the header comment to mention both options and their defaults.

For examples, take P at (1,2) with points (3,4) and (5,6). With neither attribute set, the output is "(1,2);(3,4);(5,6)" today and stays exactly that afterwards. With sep set to " | " and coordSep set to " ", the new output is "(1 2) | (3 4) | (5 6)", where today the attributes would be ignored and the result would still be "(1,2);(3,4);(5,6)". If a given value is an empty string, getString probably returns it rather than null. Then it is used as is, and the pairs are simply concatenated, which seems the honest reading of an explicitly empty option.

It still has to be checked that getString on the step's node returns null for a missing key, as it evidently does for "t" on the P node, rather than throwing. Nothing else in the class reads "sep" or "coordSep", and the child names "P" and "Point" that getMatchFor and getChildren handle are separate from these attributes. The path-lookup behaviour is therefore untouched.

A test should pin down the default case byte for byte, both with P and without P, including the leading ";". It should also check that each attribute works on its own and together with the other. One case should show sep set but coordSep absent, giving "(1,2) | (3,4)". Another should show coordSep applied to the P pair as well as the Point pairs. Finally, a case with only Point elements and a custom sep should confirm that the leading separator carries the custom value.

@@ -3,7 +3,8 @@
  * number of Point elements become Point.PointNode instances, built lazily and cached. getMatchFor
  * and getChildren expose these instances to path lookups, and doGenerate prints them as "(x,y)"
  * pairs. The P instance comes from TypeRegistry by type name, and the Point list comes from
- * resolveInstances.
+ * resolveInstances. The text placed before each Point pair is taken from the "sep" attribute
+ * (default ";") and the text between x and y from the "coordSep" attribute (default ",").
  */
 package led.test;
 
@@ -71,6 +72,22 @@
 			return this.points;
 		}
 
+		// The text written before each Point pair; ";" unless the "sep" attribute is given.
+		public String getSeparator() {
+			return getOption("sep", ";");
+		}
+
+		// The text written between x and y of every pair; "," unless the "coordSep" attribute is
+		// given.
+		public String getCoordinateSeparator() {
+			return getOption("coordSep", ",");
+		}
+
+		private String getOption(String key, String defaultValue) {
+			String value = getData().getString(key);
+			return value == null ? defaultValue : value;
+		}
+
 		@Override
 		public PathResolver.Match getMatchFor(String name) {
 
@@ -112,8 +129,8 @@
 			return l;
 		}
 
-		private void appendPoint(StringBuilder s, Point.PointNode p) {
-			s.append("(").append(p.getX()).append(",").append(p.getY()).append(")");
+		private void appendPoint(StringBuilder s, Point.PointNode p, String coordSep) {
+			s.append("(").append(p.getX()).append(coordSep).append(p.getY()).append(")");
 		}
 
 		@Override
@@ -121,16 +138,20 @@
 
 			StringBuilder s = new StringBuilder();
 
+			String sep = getSeparator();
+			String coordSep = getCoordinateSeparator();
+
 			if (getPoint() != null) {
-				appendPoint(s, getPoint());
+				appendPoint(s, getPoint(), coordSep);
 			}
 			
-			// Each Point adds ";" before its pair: P at (1,2) with points (3,4) and (5,6) gives
-			// "(1,2);(3,4);(5,6)", and without P the text starts with ";".
+			// Each Point adds the separator (";" unless "sep" is given) before its pair: with the
+			// defaults, P at (1,2) with points (3,4) and (5,6) gives "(1,2);(3,4);(5,6)", and
+			// without P the text starts with the separator.
 			for (Point.PointNode p : getPoints()) {
-				s.append(";");
+				s.append(sep);
 
-				appendPoint(s, p);
+				appendPoint(s, p, coordSep);
 			}
 
 			return LedData.fromObject(s.toString());
